The battery area's spoken description leaves out information that sighted users can see. Whenever a case reading exists, a screen reader hears only the case percentage, and the earbud levels are never mentioned. That happens even when the case label is hidden, so the number spoken can be one that is not on screen. The description should cover the earbuds that have a reading, followed by the case only while its label is actually displayed. If nothing qualifies, it stays empty. Existing wording for each part should be reused, and the visible widget must not change.

The battery description is chosen by a single chain of branches, and the first branch to match wins. `WidgetUtil.hasCaseBattery()` is tested first, and when it is true the whole description becomes `battery_percent` filled with the case level. The branches for both earbuds, left only and right only are reached only when there is no case reading. So the chain treats the case and the earbuds as alternatives, although the widget has a separate label for each.

Take left at 80, right at 60 and the case at 50. Under the present lines `accessibility` is the `battery_percent` text for 50, and neither 80 nor 60 is spoken. Someone who relies on a screen reader therefore misses the levels that matter most while wearing the earbuds. If the case has no reading, the same earbuds produce the two-value text with 80 and 60, which shows the wording for them already exists and is simply bypassed.

There is a second mismatch. The chain only asks whether a case reading exists, not whether the case is on screen. Further down, `showCaseBattery` decides whether `widget_case_battery_container` is `VISIBLE` or `GONE`, and the description never consults it. The two answers come from different checks, so a known case level with a hidden case container is probably an ordinary situation. The spoken number then matches nothing displayed.

The case label has a visibility of its own as well. On a model for which `isSupportedModel()` is false, `text_widget_case_battery` is `INVISIBLE`, so it keeps its space but shows nothing. A description that follows the screen has to respect this too. The case should be read out only when both conditions hold: the container is shown and the model supports the label.

Moving the earbud branches ahead of the case branch would be the smallest fix, but it only swaps which half goes missing. Extending the chain with every combination of left, right and case would work, yet it multiplies branches for something that is really two independent pieces. I prefer to build the earbud text on its own, build the case text on its own, and join whatever is present. That makes the omission impossible by construction.

So `buildEarbudsDescription` covers the three earbud situations and returns an empty string when neither side has a reading. `buildBatteryDescription` starts from that result and returns it as it is when the case is not shown or has no reading. Otherwise it formats the case level and either returns it alone or places it after the earbud text with a comma and a space between. The earbuds come first because they are what people usually want to know.

Timing matters here. The description is currently set well before `showCaseBattery` is known. I could pull that decision forward, but it sits after other work in the build, and reading its inputs sooner might give a different answer for the container. It is safer to leave the decision where it is and set the battery description right after the container's visibility. Then the speech and the container rely on the very same boolean, with no second evaluation that could disagree.

The model check is needed in both places, so I keep its answer in `isCaseLabelSupported` and derive `caseVisibility` from it. The outcome for the label is the same as today: `VISIBLE` for a supported model, `INVISIBLE` otherwise. I could compare `caseVisibility` with `View.VISIBLE` at the end instead, but a named boolean says what is meant and does not tie the speech to a view constant.

With the same 80, 60 and 50 and the case on screen, the new description is the two-value text for 80 and 60, then the separator, then the `battery_percent` text for 50. With the container `GONE`, or on an unsupported model, it is only the text for 80 and 60. If only the left earbud reports, at 80, and the case is shown at 50, the listener hears the left-only text followed by the case text.

Some results stay as they are. Without a case reading, all three earbud situations give the same text as before, because the templates and the `String.format` call are unchanged in effect. A case reading with no earbud readings still gives the bare case text, provided the case is shown. With no readings at all, the description is still the empty string.

One outcome does change in a way that might look like a loss. If the case is hidden and neither earbud has a reading, the present lines speak the case level and the new ones leave the description empty. I think that is right, because the number does not correspond to any visible label, and announcing it as the battery area's content is misleading. The task states this outcome explicitly, so it is a deliberate choice.

The case part keeps using `battery_percent`, the resource that already serves this purpose. Judging by its name, it probably does not say that the percentage belongs to the case, and a resource that does would be clearer after the earbud text. That needs new translated strings outside this class, so I leave it alone. Charging and low-battery states are also not spoken here, and they would need new strings for the same reason.

The `Arrays.copyOf` wrappers around the format arguments do nothing useful, since `String.format` accepts the values directly as varargs. Once the earbud text moves into its own method I pass the levels plainly, and the `Arrays` import is no longer needed. The option descriptions still come from the public fields. Callers fill those fields before a build, as the provider does when it constructs the widget, so nothing is asked of callers.

A test should pin the combinations rather than the exact translated wording. The key one has both earbuds and a visible case, where all three numbers must appear with the earbuds first. Next come a hidden container and an unsupported model, each with a case reading present, where the case number must be absent. Left only, right only, case only and no readings complete the set, and the container and label visibilities should be asserted alongside so that speech and screen are checked together.

@@ -6,7 +6,8 @@
  * fixed once, when the object is created from the system configuration, and it picks the title,
  * battery, divider and charging-icon colors as well as the background tint and alpha. Every tap
  * target gets an immutable broadcast PendingIntent to the provider class from createActionIntent,
- * and the connection state decides which action each option sends.
+ * and the connection state decides which action each option sends. The battery area's spoken
+ * description covers the earbuds and, only while its label is on screen, the case.
  */
 package widget2;
 
@@ -33,8 +34,6 @@
 
 import compat.NotificationDefaults;
 
-import java.util.Arrays;
-
 import app.noise.WidgetUtil;
 
 import card.CardRefresher;
@@ -119,6 +118,51 @@
         return pendingIntent;
     }
 
+    /**
+     * Builds the spoken description of the battery area: the earbuds first, then the case. Parts
+     * without a reading are left out, and so is the case when caseShown is false, so that no level
+     * is read out that is not on screen. Empty when nothing is left to describe.
+     */
+    private String buildBatteryDescription(Context context, boolean caseShown) {
+
+        String earbuds = buildEarbudsDescription(context);
+
+        if (!caseShown || !WidgetUtil.hasCaseBattery()) {
+            return earbuds;
+        }
+
+        String caseBattery = context.getString(StringRes.battery_percent, WidgetUtil.getCaseBattery());
+
+        return earbuds.isEmpty() ? caseBattery : earbuds + ", " + caseBattery;
+    }
+
+    /**
+     * Describes both earbuds, or the only one that has a reading. Empty when neither has one. For
+     * example, left 80 and right 60 fill the two-argument template with 80 and 60.
+     */
+    private String buildEarbudsDescription(Context context) {
+
+        var hasLeft = WidgetUtil.hasLeftBattery();
+        var hasRight = WidgetUtil.hasRightBattery();
+
+        if (hasLeft && hasRight) {
+            return String.format(context.getString(StringRes.remaining_battery_both),
+                    WidgetUtil.getLeftBattery(), WidgetUtil.getRightBattery());
+        }
+
+        if (hasLeft) {
+            return String.format(context.getString(StringRes.remaining_battery_left_only),
+                    WidgetUtil.getLeftBattery());
+        }
+
+        if (hasRight) {
+            return String.format(context.getString(StringRes.remaining_battery_right_only),
+                    WidgetUtil.getRightBattery());
+        }
+
+        return "";
+    }
+
     public RemoteViews createRemoteViews() {
 
         var context = this.context;
@@ -182,10 +226,8 @@
 
         // An unsupported model gets INVISIBLE rather than GONE, so the case label keeps its layout
         // space while hidden.
-        int caseVisibility = View.INVISIBLE;
-        if (WidgetUtil.isSupportedModel()) {
-            caseVisibility = View.VISIBLE;
-        }
+        boolean isCaseLabelSupported = WidgetUtil.isSupportedModel();
+        int caseVisibility = isCaseLabelSupported ? View.VISIBLE : View.INVISIBLE;
         remoteViews.setViewVisibility(IdRes.text_widget_case_battery, caseVisibility);
 
         // Divider
@@ -243,50 +285,8 @@
 
         remoteViews.setViewVisibility(IdRes.text_widget_option3_desc, option3DescVisibility);
 
-        // Battery description
-        String accessibility = "";
-
-        // Priority order: the case battery when present, else both earbuds, else left only, else
-        // right only. With none, the description stays empty. For example, left 80 and right 60
-        // with no case fill the two-argument template with 80 and 60.
-        if (WidgetUtil.hasCaseBattery()) {
-            int battery4Pkt = WidgetUtil.getCaseBattery();
-            accessibility = context.getString(StringRes.battery_percent, battery4Pkt);
-
-        } else if (WidgetUtil.hasLeftBattery()
-                && WidgetUtil.hasRightBattery()) {
-
-            int leftBattery = WidgetUtil.getLeftBattery();
-            int rightBattery = WidgetUtil.getRightBattery();
-            accessibility = context.getString(StringRes.remaining_battery_both);
-
-            String template = accessibility;
-            // Arrays.copyOf with the same length just gives an equal array, which String.format
-            // takes as its varargs.
-            accessibility
-                    = String.format(template, Arrays.copyOf(new Object[]
-                            { leftBattery, rightBattery }, 2));
-
-        } else if (WidgetUtil.hasLeftBattery()) {
-
-            int leftBattery = WidgetUtil.getLeftBattery();
-            accessibility = context.getString(StringRes.remaining_battery_left_only);
-
-            String template = accessibility;
-            accessibility = String.format(template, Arrays.copyOf(new Object[] { leftBattery }, 1));
-
-        } else if (WidgetUtil.hasRightBattery()) {
-
-            int rightBattery = WidgetUtil.getRightBattery();
-            accessibility = context.getString(StringRes.remaining_battery_right_only);
-
-            String template = accessibility;
-            accessibility = String.format(template, Arrays.copyOf(new Object[] { rightBattery }, 1));
-        }
-
-        // Spoken descriptions for the battery area and the three option containers; the option
-        // texts come straight from the caller-set fields.
-        remoteViews.setContentDescription(IdRes.widget_battery_container, accessibility);
+        // Spoken descriptions for the three option containers come straight from the caller-set
+        // fields. The battery area gets its own near the end, once the case visibility is known.
         remoteViews.setContentDescription(IdRes.widget_option1_container, this.option1Description);
         remoteViews.setContentDescription(IdRes.widget_option2_container, this.option2Description);
         remoteViews.setContentDescription(IdRes.widget_option3_container, this.option3Description);
@@ -462,6 +462,12 @@
         int caseVisibility2 = (showCaseBattery) ? View.VISIBLE : View.GONE;
         remoteViews.setViewVisibility(IdRes.widget_case_battery_container, caseVisibility2);
 
+        // The spoken battery description follows what is on screen: the case is read out only when
+        // its container is shown and the model supports the label inside it.
+        boolean isCaseLabelShown = showCaseBattery && isCaseLabelSupported;
+        remoteViews.setContentDescription(IdRes.widget_battery_container,
+                buildBatteryDescription(context, isCaseLabelShown));
+
         // Returned without being pushed to the widget; applying the views is left to the caller.
         return remoteViews;
     }
